Editing the name on the settings screen loses work too easily. In edit mode, the on-screen back arrow throws away a changed name at once, with no question asked. The device back key ignores edit mode and closes the whole screen. Pressing the finish button sends the user profile to the server even when the name was never touched.

The fix should work like this:
- Leaving edit mode by either back route with a changed name asks the user to confirm before discarding it.
- Leaving with an unchanged name goes straight back to view mode.
- Finishing only sends the profile when the name actually changed.

The screen has two modes, and `mFlag` tells them apart. It is true in view mode and false after the user types the right password into the `EditDialog`. In the password callback, a digest match sets `mFlag` to false, swaps in the finish icon, hides the two display layouts, shows the edit layout and unlocks `mName`. From there the user has two ways out: the `menu_set_back` arrow or the `menu_set_edit` button, which now shows the finish icon.

The back arrow's branch does this when `mFlag` is false: it sets the flag true, puts back the settings icon and calls `isData`. `isData` begins with `mName.setText(Common.mUserBean.getUserName())`, so whatever the user typed is replaced silently by the stored name. There is no prompt at all. A user who meant to tap finish and hit the arrow instead loses the edit without warning.

The hardware back key is worse. The activity does not override `onBackPressed`, so the framework default runs and finishes the activity. This happens whatever `mFlag` says. In edit mode the device key skips the "return to view mode" step the arrow offers and drops the user out of settings entirely.

The finish branch has the opposite problem: it is too eager. It copies `mName`'s text into `Common.mUserBean` and always calls `NetUrlDataDeal.sendEditUser` with the whole bean. It does this even if the text matches what was there before. Every round trip through edit mode costs a request that changes nothing.

All three problems come from the same gap. The activity never remembers what the name was when editing started, so it cannot tell whether there is anything to lose or to save. My plan is to capture that value at the point edit mode is entered. That point is the successful-password branch of the `onSureListen`, right after `mFlag=false`. At that moment `mName` holds exactly the stored name, because `isData` put it there. I will keep it in a new private string field. It stays null outside edit mode and is cleared whenever edit mode ends.

With that field in place, one small predicate can answer "is there an unsaved change". It returns false in view mode or when nothing was captured. Otherwise it compares the captured name with the current text of `mName`. I compare the raw strings rather than trimmed ones. The finish branch stores the raw text too, so a name that differs only by a trailing space really is a different value the server would receive.

The back handling becomes one method used by both the arrow and the device key. In view mode the arrow keeps calling `finish()` as before. For the device key in view mode I keep calling `super.onBackPressed()`, so its default behaviour stays exactly as it is today. In edit mode with no change, both routes go straight to view mode. In edit mode with a change, an `AlerDialog` asks for confirmation, and only its sure button leaves edit mode. Cancelling keeps the user in the edit layout with their text intact.

For the prompt I reuse `AlerDialog.getListView(...).show()` followed by `AlerDialog.setOnSureClick(...)`. This is the same pattern the logout entry already uses, with the same argument order: context, icon, title, cancel text, confirm text. For the icon I use `R.drawable.dialog_warning_icon`, which the password-failure notice already uses, rather than the logout icon. The title follows the screen's Chinese wording. `setOnSureClick` is static and probably holds a single listener. That is fine here: the logout entry registers its own listener every time it opens its dialog, so the discard listener cannot fire for a logout, and the reverse cannot happen either.

Leaving edit mode was written out inline in the arrow branch. I will move it into a small helper that sets `mFlag` true, clears the captured name, restores the settings icon and calls `isData`. That way the arrow, the device key and the confirmation callback all leave edit mode the same way. `isData` already resets `mName` from the bean, locks the fields, restores the layouts and toggles the soft keyboard once `inputBool` is true. So discarding needs nothing beyond the helper.

I considered a simpler option: make the device key call the existing arrow branch and leave it at that. That would fix only the inconsistency and still lose edits silently. I also considered saving automatically on back, but that would send a network request the user never asked for. Confirming the discard is the least surprising choice.

The finish branch changes in a way callers can notice. It asks the predicate first, so it must run before `mFlag` flips to true, because the predicate reports no change in view mode. When the name differs, it writes the text into `Common.mUserBean` and calls `sendEditUser` exactly as now. When the name is unchanged, neither happens. After that it sets the flag, clears the captured name, restores the icon and calls `isData`. The existing comment explains why the bean is updated before the send. I will rewrite it so it also says that an untouched edit makes no request.

Two examples. Suppose the stored name is "张三" and the user changes it to "张三丰". Today, tapping the arrow restores "张三" immediately, and the device key closes the screen. With the change, both show the discard prompt. Confirming restores "张三" in view mode, and cancelling keeps "张三丰" in the edit field. Now suppose the user enters edit mode and taps finish without typing. Today that calls `setUserName("张三")` and sends the bean. With the change, no request is made and the screen simply returns to view mode. The `mFlag` doc comment says "the back and edit buttons branch on it", so I will mention the device back key there as well.

Some edge cases. On many devices, with the soft keyboard open, the first device back press closes the keyboard and never reaches the activity. The second press then goes through the new logic, which is acceptable. If the user edits the name and then types it back to the original, the predicate reports no change, so no prompt appears and no request is sent. That is the correct result. The flow into KSFunction, which starts this activity, and the side-menu test, which only follows navigation to `SetMenu`, are probably unaffected because nothing public changes.

A test should pin down several behaviours:
- In edit mode, the device back key does not finish the activity.
- A changed name plus back shows the confirmation, and confirming restores the stored name with `mFlag` true.
- An unchanged name plus back returns to view mode with no dialog.
- Finish with an unchanged name does not call `sendEditUser`.
- Finish with a changed name updates `Common.mUserBean` and sends it once.

@@ -47,8 +47,8 @@
 	private RelativeLayout mOpion;
 	private RelativeLayout mExit;
 	/**
-	 * True in view mode and false while the name is being edited; the back and edit buttons branch
-	 * on it.
+	 * True in view mode and false while the name is being edited; the back and edit buttons and the
+	 * device back key branch on it.
 	 */
 	private boolean mFlag=true;
 	/**
@@ -62,6 +62,11 @@
 	 * later calls, made when leaving edit mode, toggle it.
 	 */
 	private boolean inputBool=false;
+	/**
+	 * Name held by mName when edit mode was entered, compared with the field to tell whether the
+	 * edit has unsaved changes. Null outside edit mode.
+	 */
+	private String mEditStartName=null;
 	
 	/**
 	 * 隐藏多余的星星
@@ -137,6 +142,60 @@
 	    }else{
 	   	   inputBool=true;
 	   }
+	}
+
+	/**
+	 * 名字是否有未保存的修改
+	 */
+	private boolean isNameChanged(){
+		// Outside edit mode there is nothing to lose or to save.
+		if(mFlag||mEditStartName==null){
+			return false;
+		}
+		return !mEditStartName.equals(mName.getText().toString());
+	}
+
+	/**
+	 * 放弃编辑，回到展示界面
+	 */
+	private void leaveEditMode(){
+		mFlag=true;
+		mEditStartName=null;
+		//修改旗帜
+		mEdit.setImageResource(R.drawable.icon_setting_new);
+		// isData puts the stored name back into mName, dropping whatever was typed.
+		isData();
+	}
+
+	/**
+	 * 返回：编辑中名字有修改时先确认是否放弃
+	 */
+	private void onBackAction(){
+		if(mFlag){
+			finish();
+		}else if(isNameChanged()){
+			AlerDialog.getListView(SetMenu.this, R.drawable.dialog_warning_icon,"放弃修改","取消","确定").show();
+			// Only the confirm button discards the edit; cancel keeps the typed name in edit mode.
+			AlerDialog.setOnSureClick(new OnSureClick() {
+				@Override
+				public void onClick() {
+					leaveEditMode();
+				}
+			});
+		}else{
+			leaveEditMode();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In view mode the device back key keeps its default behaviour; in edit mode it acts like
+		// the on-screen back button.
+		if(mFlag){
+			super.onBackPressed();
+		}else{
+			onBackAction();
+		}
 	}
 
 	@Override
@@ -180,14 +239,7 @@
 		switch (v.getId()) {
 		case R.id.menu_set_back:
 			//返回
-			if(!mFlag){
-				mFlag=true;
-				//修改旗帜
-			    mEdit.setImageResource(R.drawable.icon_setting_new);
-			    isData();
-			}else{
-				 finish();
-			}
+			onBackAction();
 			break;
 		case R.id.menu_set_edit:
 			if(mFlag){
@@ -202,6 +254,8 @@
 			        	//判断密码
 			        	if(Common.mUserBean.getPassword().equals(MD5Util.Bit32(content))){
 			        		mFlag=false;
+			        		// Remember the name shown now so leaving edit mode can tell whether it changed.
+			        		mEditStartName=mName.getText().toString();
 			        		//更换旗帜
 			        	    mEdit.setImageResource(R.drawable.icon_finish_new);
 							((RelativeLayout)findViewById(R.id.menu_set_relat2)).setVisibility(View.GONE);
@@ -227,13 +281,18 @@
 		   	     });
 			}else{
 				//完成
+				// A changed name goes into the shared bean first because sendEditUser sends the
+				// whole bean; an unchanged name leaves the bean alone and sends nothing. The check
+				// runs before mFlag flips, since isNameChanged reports no change in view mode.
+				// isData then shows the saved name.
+				if(isNameChanged()){
+					Common.mUserBean.setUserName(mName.getText().toString());
+					NetUrlDataDeal.sendEditUser(Common.mUserBean,SetMenu.this);
+				}
 				mFlag=true;
+				mEditStartName=null;
 				//替换旗帜
 				mEdit.setImageResource(R.drawable.icon_setting_new);
-				// The field text goes into the shared bean first because sendEditUser sends the
-				// whole bean; isData then shows the saved name.
-				Common.mUserBean.setUserName(mName.getText().toString());
-				NetUrlDataDeal.sendEditUser(Common.mUserBean,SetMenu.this);
 				isData();
 				mApprise.setVisibility(View.VISIBLE);
 				mOpion.setVisibility(View.VISIBLE);
